An interstitial that Unity Ads has finished loading is never recorded as available, so the Unity manager probably keeps reporting that it is not ready and the ad is not shown. A show that fails is only written to the log, so AdHelper never learns that the attempt is over. A finished load should make its placement available, so that loadAd and showAd can act on it. A failed show should make the placement unavailable again and be reported to AdHelper as unsuccessful. Results for completed and skipped shows must stay as they are.

The listener object handles both load and show callbacks, but only one of them touches the availability state. onUnityAdsShowComplete calls setInterstitialAvailable(false) or setRewardedAvailable(false), depending on the placement. onUnityAdsAdLoaded has an empty body, and the comment above the listener says outright that a finished load sets no flag. So this listener can clear a flag but never set one.

That matters because loadAd starts from isReady(), which comes from the base class. Its body still has to be checked, but it probably reads the flags that these setters write. If so, the answer stays false however many loads succeed. loadAd then keeps requesting loads and returning false, and showAd, which shows the placement only when it is ready, declines every time. AdHelper stores the result of loadAd in isAdReady, so it would never regard Unity as ready either.

The second gap is in onUnityAdsShowFailure, which writes a log line and returns. A caller of showAd gets true as soon as the show is requested, and the real outcome arrives through the listener. When that outcome is a failure, AdHelper hears nothing, so anything waiting for onAdCompleteCallBack probably keeps waiting. The two gaps belong together. Once a load can set the flag, a failed show that leaves it set would make loadAd answer true without requesting anything, and the manager would be stuck on an ad that could not be shown.

I therefore let onUnityAdsAdLoaded mark its placement as available, and I let both ways a show can end clear the mark and report to AdHelper. The matching of placement to flag already exists inside onUnityAdsShowComplete. Three callbacks now need it, so I move it into updateAvailability, which takes the placement and the new value. finishShow builds on it for the two show endings: it clears the flag and then calls onAdCompleteCallBack.

One alternative is to call setInterstitialAvailable(true) directly in the load callback, since the interstitial is the placement that loadAd requests. I prefer to go by placementId, because the existing completion code already does so and the load callback receives the same kind of argument. Marking the interstitial for any loaded placement would be wrong as soon as another one is loaded through this listener. An ID that matches neither placement, such as the banner, still leaves both flags unchanged.

The order inside finishShow is deliberate. The present completion code clears the flag before it calls AdHelper, and I keep that sequence for failures too. If AdHelper reacts to the callback by calling loadAd, which is plausible, the flag is already false and a new load is requested. With the order reversed, loadAd would see the spent ad as ready and skip the request. The only shift for completed shows is that the completion state is now logged before the flag is cleared, which has no effect on the result.

I do not clear the flag in onUnityAdsFailedToLoad. A load is requested only while the manager is not ready, so a single failed load has nothing to clear. Overlapping loads are the interesting case: loadAd can be called twice before either load finishes, and the first can succeed while the second fails. Clearing on failure would then throw away an ad that is ready to show. Leaving that callback alone is both smaller and safer.

Take an interstitial placement with the ID "video". Today onUnityAdsAdLoaded("video") does nothing, so a flag that was false stays false. With the new code it calls setInterstitialAvailable(true), and the next loadAd should return true without another request, provided isReady() reads that flag. If the show then fails, today only the log line appears. With the new code the interstitial flag goes back to false and AdHelper receives onAdCompleteCallBack(false, AdHelper.AdType.UNITY).

For successful endings the value passed to AdHelper is computed exactly as before: COMPLETED and SKIPPED give true, and any other state gives false. Since false is already a possible argument, a failed show introduces no new kind of value, although AdHelper now gets a call where it used to get none. I should still check what it does with false, in case it immediately requests another show. A second show requested while one is running could also produce a failure callback of its own, and that would be reported as well. I accept this, because each report then corresponds to one show attempt.

A test should pin down the state changes through the listener. A load callback for the interstitial ID sets only the interstitial flag, one for the rewarded ID sets only the rewarded flag, and one for the banner ID sets neither. A show failure after a load must clear the flag and call AdHelper exactly once with false, with the flag already cleared when that call arrives. COMPLETED and SKIPPED must still report true. The comments that describe the empty load callback and the silent failure become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * IDs from string resources into the base class, writes consent metadata and starts the SDK, and
  * UnityInitListener enables or disables Unity in AdHelper. loadAd requests an interstitial load
  * when the base class says it is not ready, and showAd shows that same placement only when it is
- * ready. One listener object handles both load and show callbacks. A completed show clears the
- * matching placement's availability and reports the outcome to AdHelper.
+ * ready. One listener object handles both load and show callbacks. A finished load marks the
+ * matching placement as available. A completed or failed show clears that mark and reports the
+ * outcome to AdHelper.
  */
 package ads
 
@@ -28,17 +29,20 @@
     private var testMode: Boolean = false
 
     /**
-     * onUnityAdsAdLoaded is empty, so a finished load sets no flag in this class.
+     * Keeps the availability flags in step with the SDK: a finished load sets the flag of its
+     * placement, and the end of a show, successful or not, clears it.
      */
     private val adListener = object : IUnityAdsShowListener, IUnityAdsLoadListener {
 
-        // A show failure is only logged; AdHelper gets no completion callback for it.
+        // A failed show also ends the attempt: the ad counts as spent, and AdHelper is told that
+        // it was not shown.
         override fun onUnityAdsShowFailure(
             placementId: String,
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
             Logger.logDebug("unityAdsLoadListener onUnityAdsShowFailure")
+            finishShow(placementId, false)
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -54,15 +58,6 @@
             state: UnityAds.UnityAdsShowCompletionState
         ) {
             Logger.logDebug("unityAdsLoadListener onUnityAdsShowComplete")
-            // A placement that matches neither the interstitial nor the rewarded ID, such as the
-            // banner, leaves both flags unchanged.
-            val isInterstitial = placementId == getInterstitialPlacement()
-
-            if (isInterstitial) {
-                setInterstitialAvailable(false)
-            } else if (placementId == getRewardedPlacement()) {
-                setRewardedAvailable(false)
-            }
 
             when (state) {
                 UnityAds.UnityAdsShowCompletionState.COMPLETED -> {
@@ -75,15 +70,16 @@
                 }
             }
 
-            // Callback
-            AdHelper.onAdCompleteCallBack(
+            finishShow(
+                placementId,
                 state == UnityAds.UnityAdsShowCompletionState.COMPLETED ||
-                        state == UnityAds.UnityAdsShowCompletionState.SKIPPED,
-                AdHelper.AdType.UNITY
+                        state == UnityAds.UnityAdsShowCompletionState.SKIPPED
             )
         }
 
-        override fun onUnityAdsAdLoaded(placementId: String) {}
+        override fun onUnityAdsAdLoaded(placementId: String) {
+            updateAvailability(placementId, true)
+        }
 
         override fun onUnityAdsFailedToLoad(
             placementId: String,
@@ -95,6 +91,27 @@
     }
 
     private val initListener: IUnityAdsInitializationListener = UnityInitListener()
+
+    /**
+     * Sets the flag that belongs to placementId. A placement that matches neither the interstitial
+     * nor the rewarded ID, such as the banner, leaves both flags unchanged.
+     */
+    private fun updateAvailability(placementId: String, available: Boolean) {
+        if (placementId == getInterstitialPlacement()) {
+            setInterstitialAvailable(available)
+        } else if (placementId == getRewardedPlacement()) {
+            setRewardedAvailable(available)
+        }
+    }
+
+    /**
+     * Ends a show attempt. The flag is cleared before AdHelper is called, so that a loadAd made
+     * from the callback does not take the spent ad for a ready one.
+     */
+    private fun finishShow(placementId: String, shown: Boolean) {
+        updateAvailability(placementId, false)
+        AdHelper.onAdCompleteCallBack(shown, AdHelper.AdType.UNITY)
+    }
 
     /**
      * Returns readiness as it was before the call: true means no load was requested, and false
